The side-drawer menu grid rebuilds every one of its link rows from scratch each time the grid asks for a view. It ignores the row view the grid offers back, so every layout pass allocates and styles new text views. Binding the same list object again after its contents have changed in place also leaves the grid showing the old links. The grid should reuse the rows it already holds. It should show the current contents of the bound list on every bind, so the drawer stays accurate and cheap to redraw. Tapping a link must still open its connect URL.

Today `bindData` decides between two cases by list identity. If the adapter is missing, or the caller passes a different list instance, it builds a fresh `SideMenuGridAdapter` and hands it to `menuGrid`. If the same instance comes back, it does nothing to the grid at all. The comment there states this outright: the same list keeps the grid as it is.

That covers a replaced list, but not one that was changed in place. `ArrayAdapter` keeps a reference to the list it was built with. If someone appends to or edits that same list and binds it again, the adapter's count and items do reflect the new contents. Nothing tells the grid, though, so it keeps the rows it laid out before. Take list A bound with two links. Two more are appended to A, and A is bound again. `isNewList` is false and `mAdapter` is not null, so the branch is skipped and the grid still shows two rows.

The second weakness is in `getView`. Its own comment says a fresh view is made on every call and `convertView` is not reused. Each call allocates a `TextView`, sets its layout params, background, colour, size, font padding, gravity, line limit and click state, and attaches a new anonymous click listener. A grid calls `getView` during measuring as well as layout. `menuGrid.setExpanded(true)` probably makes it measure every row so it can size itself to its content. So this work is repeated many times for a short list of links.

The two problems are connected, and I want to solve them together. The simple fix for stale contents is to call `notifyDataSetChanged` on the existing adapter when the same list is bound again. But the holder is rebound from the drawer's recycler adapter, probably on every bind of that position. A notify on each of those binds would make the grid ask for every row again. Under the present `getView` that means rebuilding every text view on each drawer bind. Row reuse is what makes refreshing on every bind cheap. Without it the refresh would turn a stale-data bug into an allocation cost.

An alternative the code suggests is to drop the identity check and always build a new adapter. That also fixes stale contents. But it throws away the adapter and every row the grid holds each time, which is the opposite of what I want. Keeping the adapter and notifying it lets the grid hand its existing rows back through `convertView`.

For `getView`, I split the work into a part that is the same for every link and a part that depends on the position. A new `createRowView` method sets everything that is the same for every link and attaches a listener. That covers the layout params with 34dp height, the `side_menu_click_list` background, `#454545` text colour, 13sp size, no font padding, vertical centring, one line and clickable. A new `bindRowView` method sets everything that depends on the position: the padding, the title and a tag. `getView` reuses `convertView` when it is a `TextView`, since those are the only views this adapter ever returns. Otherwise it creates one, binds it and returns it.

The padding needs care on reuse. A row built for an even position can be handed back for an odd one. `setPadding` sets all four sides, so writing it in every bind clears what the previous position left. Even positions get 17dp on the left and zero elsewhere. Odd positions get 17dp on the right and zero elsewhere, as now.

There is one ordering detail. Today the padding is set before the background. After the split, the background is set at creation and the padding at bind, so the padding now comes last. A background drawable that carries its own padding would override padding set earlier, so the old order could lose the 17dp and the new order keeps it. `side_menu_click_list` is probably a plain state-list without padding, in which case nothing changes on screen, but that drawable should still be checked.

The click handling moves from one anonymous listener per call, capturing a final `position`, to a single listener field on the adapter shared by every row. Because a recycled view serves different positions over time, the position cannot be captured when the view is built. `bindRowView` stores it as the view's tag, and the listener reads it back. It then looks up the item from the adapter at tap time, as today, and passes its connect URL to `startWebActivity`. The `instanceof Integer` check only guards against a view that was never bound. Every row this adapter returns has passed through `bindRowView`. Tap behaviour for a bound row is therefore the same as today: position 3 opens `getItem(3).getConnectUrl()`.

In `bindData`, the new-list branch is unchanged. I add an else branch that calls `mAdapter.notifyDataSetChanged()`. It only runs when the list is non-empty, the adapter exists and the instance is the same. I also replace the comment that said the same list keeps the grid as it is.

The empty path is untouched. A null or empty bind still collapses the row to zero by zero and still replaces `menuList`. A later bind of the same non-empty list therefore still counts as new and builds a fresh adapter. A first bind with an empty list followed by the same list now filled still builds the adapter, because `mAdapter` is null. The header comment describes the adapter as building one text view per link. I update it to say rows are reused, and to say that rebinding the same list refreshes the rows.

In the earlier example, list A with two links is bound, two are appended, and A is bound again. Under the present code the grid keeps two rows. Under the new code the notify makes the grid ask for four positions. It can pass the two existing text views back for reuse and builds new ones only for the positions it has no spare view for. Position 2 gets left padding and position 3 right padding. For an unchanged list bound a second time, the grid redraws the same titles into the same views with no new allocations. Today that bind does nothing at all.

A test should show that an in-place change to a bound list appears in the grid after the next bind. It should check that `getView` returns the given `convertView` instance, with title, padding and tag matching the new position, including a switch between even and odd. It should also check that tapping a recycled row passes the connect URL of the item at its current position to `startWebActivity`. The public shape stays the same: `bindData`, the abstract `startWebActivity`, the adapter's constructor and the anonymous subclass built by the drawer's recycler adapter all compile as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a side-drawer row holding a grid of menu links. bindData sizes the row to its content for
  * a non-empty list, or to zero for null or empty, and installs a new SideMenuGridAdapter when the
- * list instance changes. The adapter builds one single-line TextView per link, and a tap passes
- * that link's connect URL to the abstract startWebActivity.
+ * list instance changes, or refreshes the existing rows when the same list is bound again. The
+ * adapter shows each link in a single-line TextView, reusing rows the grid hands back and building
+ * new ones only when none is offered, and a tap passes that link's connect URL to the abstract
+ * startWebActivity.
  */
 package net.sytador.common.qstyle.side;
 
@@ -54,11 +56,15 @@
             itemView.requestLayout();
 
             // The adapter is built from the first non-empty list and again for each new list; the
-            // same list keeps the grid as it is.
+            // same list keeps its adapter but has its rows redrawn from its current contents.
             if(mAdapter == null || isNewList) {
                 mAdapter = new SideMenuGridAdapter(mContext, 0, menuList);
                 menuGrid.setAdapter(mAdapter);
                 menuGrid.setExpanded(true);
+            } else {
+                // The same list may have been changed in place. The adapter reads that list
+                // directly, so telling the grid is enough; it rebinds the row views it holds.
+                mAdapter.notifyDataSetChanged();
             }
 
         } else {
@@ -73,6 +79,19 @@
 
     public class SideMenuGridAdapter extends ArrayAdapter<SideLinkData> {
 
+        // Shared by every row. A row serves different positions as it is reused, so its current
+        // position is read from its tag when tapped.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if(tag instanceof Integer) {
+                    // The item is looked up again from the adapter at tap time.
+                    startWebActivity(getItem((Integer) tag).getConnectUrl());
+                }
+            }
+        };
+
         /**
          * The layout resource passed in is never inflated, because getView creates each row view
          * itself.
@@ -82,19 +101,28 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A fresh view is made on every call; convertView is not reused.
+            // This adapter only ever returns TextViews, so a row handed back is reused as it is and
+            // a new one is built only when none is offered.
+            TextView text;
+            if(convertView instanceof TextView) {
+                text = (TextView) convertView;
+            } else {
+                text = createRowView();
+            }
+            bindRowView(text, position);
+
+            return text;
+        }
+
+        /**
+         * Builds a row with the settings every link shares. Nothing that depends on the position
+         * is set here.
+         */
+        private TextView createRowView() {
             TextView text = new TextView(getContext());
             text.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, QstyleUtils.dipToPx(mContext, 34)));
-
-            // Even positions get 17dp of left padding and odd positions 17dp of right padding, so
-            // positions 0 and 1 are inset from opposite edges.
-            if(position % 2 == 0) {
-                text.setPadding(QstyleUtils.dipToPx(mContext, 17), 0, 0, 0);
-            } else {
-                text.setPadding(0, 0, QstyleUtils.dipToPx(mContext, 17), 0);
-            }
             text.setBackgroundResource(R.drawable.side_menu_click_list);
             text.setTextColor(Color.parseColor("#454545"));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -102,18 +130,24 @@
             text.setGravity(Gravity.CENTER_VERTICAL);
             text.setMaxLines(1);
             text.setClickable(true);
+            text.setOnClickListener(rowClickListener);
+            return text;
+        }
+
+        /**
+         * Fills a new or reused row for the given position.
+         */
+        private void bindRowView(TextView text, int position) {
+            // Even positions get 17dp of left padding and odd positions 17dp of right padding, so
+            // positions 0 and 1 are inset from opposite edges. setPadding sets all four sides, so
+            // a reused row loses whatever padding its previous position gave it.
+            if(position % 2 == 0) {
+                text.setPadding(QstyleUtils.dipToPx(mContext, 17), 0, 0, 0);
+            } else {
+                text.setPadding(0, 0, QstyleUtils.dipToPx(mContext, 17), 0);
+            }
             text.setText(getItem(position).getTitle());
-
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured when the view is built, and the item is looked up again
-                    // from the adapter at tap time.
-                    startWebActivity(getItem(position).getConnectUrl());
-                }
-            });
-
-            return text;
+            text.setTag(position);
         }
     }
 }
